A window description can hold several toolbar elements, but when two of them end up in the same bar only the last one gets any space and the earlier ones never appear. The description also has no say in placement: vertical toolbars always go to the top and all others to the bottom. Show every toolbar of a bar, in description order. Let a toolbar element choose its place with an optional "bar" property of north, south, west or east, and reject any other value with a clear error. Toolbars without the property must keep going where they go today.

The toolbar branch of init decides placement from one fact only, the orientation that the built toolbar reports. A vertical one is added to NORTH_BAR, anything else to SOUTH_BAR, and both calls pass BorderLayout.CENTER. Each bar is a panel with a BorderLayout, and that layout remembers exactly one component per region. A second add to CENTER leaves the first toolbar as a child of the panel, but the layout forgets it, so it is neither measured nor given bounds.

Take a description with two horizontal toolbars, "main" and "edit", each with a preferred height of 30. Today both become children of SOUTH_BAR, the layout knows only "edit", and the bar asks for a height of 30. "main" keeps its initial zero size and is never seen, although it is in the toolbars table and can be looked up by name. That makes it a confusing failure: the object exists and simply has no place on screen. With stacking, the same description gives a south bar 60 high, "main" above "edit".

The second gap is that the author of the description cannot influence the choice. A horizontal toolbar can never be at the top, and a vertical one is always stretched across the top, never down a side where that shape is useful. Since I have to rework how a toolbar reaches its bar anyway, placement belongs in the same piece of work. I read it from a "bar" property on the toolbar element, with north, south, west and east as values, which fits the names the frame already uses for its two panels.

For the stacking I use a BoxLayout, vertical for the north and south bars and horizontal for the side bars. I do not put the toolbars directly into it. Each goes into a small panel of its own with a BorderLayout, at CENTER. One reason is size: a BorderLayout panel reports an unbounded maximum, so the box stretches it over the full width of a north or south bar, and the toolbar inside fills it. A single toolbar therefore still covers its whole bar, as it does now.

The other reason is docking. If these toolbars can be dragged out, which is probable for Swing toolbars, the standard toolbar UI puts them back into their former parent using a BorderLayout region name. A GridBagLayout on the bar looks like a tempting alternative, since it could stack rows without extra panels, but it rejects a string constraint with an exception, so re-docking would fail. With an individual BorderLayout slot, the parent of every toolbar still understands those names. The slot of a floated or hidden toolbar shrinks to nothing, because BorderLayout skips what is absent or invisible.

I also consider nesting BorderLayouts, putting each new toolbar at the NORTH of a panel whose CENTER holds the next. That works without a box, but the depth grows with the number of toolbars and the code has to remember the innermost panel per bar. A flat list of slots is easier to read, and the order of the children is simply the order of the description.

The north and south panels stay as they are in the constructor, created up front and added to the root panel; only their layout differs. The side bars I create when the first toolbar asks for one. Adding two empty panels eagerly would look harmless, as they would have no width, but they would change the children of the content pane for every window, including those that never use a side bar. Creating them on demand means that a description without the new property gets the same direct children of the root panel as today. Nothing conflicts with the screen element, which takes the CENTER of the content pane.

The default has to reproduce the present rule exactly. When "bar" is absent, a toolbar whose orientation equals JToolBar.VERTICAL gets north, and every other gets south. I keep this even though a vertical toolbar along the top is odd, because existing descriptions may depend on it, and an author who wants better can now say west. An explicit value wins over orientation, so a horizontal toolbar with "north" goes to the top. I do not turn the toolbar to match a side bar; a horizontal toolbar sent west remains horizontal and makes that bar wide, and orientation remains the business of the description.

For an unrecognised value I can either fall back to the default or refuse. Falling back would hide a typing mistake: "nroth" on a horizontal toolbar would quietly place it in the south, and the author would be left wondering why the property has no effect. I throw an IllegalArgumentException naming the value. init already declares Exception, so the failure travels out of the constructor by the same path as any other failure there. The comparison is exact, so "North" is refused as well, and the message shows why.

Two effects are worth knowing. The direct parent of a toolbar is now its slot and no longer the bar panel, so any code that walks from a toolbar to its parent sees one more level; getToolBar still returns the same object, since the table is filled before placement. And a description whose earlier toolbars are silently lost today will start to show them, which is the purpose. DocumentBrowser constructs the frame with a profile and an adapter, and that constructor keeps its signature. What I still have to check is that GuiBuilder gives no meaning of its own to a "bar" property on the toolbar element.

Tests should build a frame from small descriptions and lay it out. Two horizontal toolbars without the property should both have a non-zero height, the first above the second, in the south bar. One vertical toolbar without it should be in the north bar. Each of the four values should put its toolbar in the matching region of the content pane, and two toolbars sent west should sit side by side in description order.

Two further checks guard the edges. A description that uses no side bar should leave the WEST and EAST regions of the content pane empty, and an unknown value such as "middle" should make the constructor throw with that word in the message.

@@ -2,7 +2,9 @@
  * Builds a main window from an XML description. The constructor lays out north and south bar
  * panels around the content pane. init then reads the window element for title, size, position and
  * icon, and turns its menubar, toolbar and screen children into Swing components through
- * GuiBuilder. Named toolbars are kept for lookup by getToolBar. The event adapter is stored on the
+ * GuiBuilder. A toolbar element may choose its place with the property "bar" (north, south, west
+ * or east); toolbars that share a bar are stacked in the order of the description. Named toolbars
+ * are kept for lookup by getToolBar. The event adapter is stored on the
  * frame and as the content pane's "Adapter" client property.
  */
 package com.melrinia.harver.core;
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -28,6 +31,16 @@
 	private Hashtable toolbars;
 	private JPanel NORTH_BAR;
 	private JPanel SOUTH_BAR;
+	// The side bars stay null until a toolbar asks for them.
+	private JPanel WEST_BAR;
+	private JPanel EAST_BAR;
+	
+	// Values of the "bar" property of a toolbar element.
+	private static final String BAR_NORTH = "north";
+	private static final String BAR_SOUTH = "south";
+	private static final String BAR_WEST = "west";
+	private static final String BAR_EAST = "east";
+	
 	private AWTEventAdapter adapter; 
 	
 	public AWTEventAdapter getAdapter() {
@@ -39,8 +52,8 @@
 		setContentPane(rootPanel);
 		rootPanel.setLayout(new BorderLayout());
 		setBackground(XTheme.getTheme().getControl());
-		NORTH_BAR = new JPanel(new BorderLayout());
-		SOUTH_BAR = new JPanel(new BorderLayout());
+		NORTH_BAR = createBar(BoxLayout.Y_AXIS);
+		SOUTH_BAR = createBar(BoxLayout.Y_AXIS);
 		rootPanel.add(NORTH_BAR,BorderLayout.NORTH);
 		rootPanel.add(SOUTH_BAR,BorderLayout.SOUTH);
 		toolbars = new Hashtable();
@@ -78,16 +91,62 @@
 		    	if(e.getProperty("name") != null){
 		    		toolbars.put(e.getProperty("name"),toolBar);
 		    	}
-		    	// Vertical toolbars go to the north panel and all others to the south; both use
-		    	// CENTER, so only the last toolbar added to a panel is laid out.
-		    	if(toolBar.getOrientation() == JToolBar.VERTICAL){
-		    		NORTH_BAR.add(toolBar,BorderLayout.CENTER);
-		    	}else 
-		    		SOUTH_BAR.add(toolBar,BorderLayout.CENTER);
+		    	// Without a "bar" property vertical toolbars go to the north bar and all others
+		    	// to the south bar.
+		    	String barName = e.getProperty("bar");
+		    	if(barName == null){
+		    		barName = toolBar.getOrientation() == JToolBar.VERTICAL ? BAR_NORTH : BAR_SOUTH;
+		    	}
+		    	addToolBar(toolBar,barName);
 		    }else if(e.getTagName().equals("screen")){
 		    	getContentPane().add(GuiBuilder.createScreen(e,adapter),BorderLayout.CENTER);
 		    }
 		}
+	}
+	
+	/**
+	 * Appends the toolbar to the named bar, after the toolbars that are already there.
+	 */
+	private void addToolBar(Toolbar toolBar,String barName){
+		// Every toolbar gets a BorderLayout panel of its own: it fills the whole slot, and a
+		// toolbar that was dragged out can be docked again with a BorderLayout constraint.
+		JPanel slot = new JPanel(new BorderLayout());
+		slot.add(toolBar,BorderLayout.CENTER);
+		getBar(barName).add(slot);
+	}
+	
+	/**
+	 * Returns the bar for a value of the "bar" property. A side bar is created on first use, so
+	 * windows without side toolbars get no additional panels.
+	 */
+	private JPanel getBar(String barName){
+		if(barName.equals(BAR_NORTH)){
+			return NORTH_BAR;
+		}else if(barName.equals(BAR_SOUTH)){
+			return SOUTH_BAR;
+		}else if(barName.equals(BAR_WEST)){
+			if(WEST_BAR == null){
+				WEST_BAR = createBar(BoxLayout.X_AXIS);
+				getContentPane().add(WEST_BAR,BorderLayout.WEST);
+			}
+			return WEST_BAR;
+		}else if(barName.equals(BAR_EAST)){
+			if(EAST_BAR == null){
+				EAST_BAR = createBar(BoxLayout.X_AXIS);
+				getContentPane().add(EAST_BAR,BorderLayout.EAST);
+			}
+			return EAST_BAR;
+		}
+		throw new IllegalArgumentException("Unknown bar for toolbar: "+barName);
+	}
+	
+	/**
+	 * Creates an empty bar that lines up its toolbars along the given BoxLayout axis.
+	 */
+	private static JPanel createBar(int axis){
+		JPanel bar = new JPanel();
+		bar.setLayout(new BoxLayout(bar,axis));
+		return bar;
 	}
 	
 	static Class clientAppletClass;
